Asking for the soft keyboard on a view that does not hold focus yet has no visible effect, because the input method serves only the focused view. Callers should be able to show the keyboard for a view that is not focused yet, without moving focus themselves first.

For kind 13 the target is cast to a View, and the InputMethodManager from its context is asked to showSoftInput for it with flags 0. Nothing checks whether the view holds focus. The input method only acts for the view it is serving, which is the focused one, so a request for an unfocused view returns without showing anything. The header comment describes this case simply as showing the soft keyboard, so that silent no-op is a real gap in what the case promises.

The fix is to move focus to the view before asking. If the view is not focused, it calls requestFocus. When that succeeds, the request goes out as before. When it fails, for example because the view is not focusable, or not focusable in touch mode while in touch mode, the case returns without calling the input method, since the call could not do anything. I considered letting the call go through anyway, but skipping the service lookup is cheaper and no less correct. I also considered waiting for window focus and retrying, but that needs state that a fixed kind-and-target runnable has no place to keep. The default branch already uses isFocused for the same "does this view hold focus" question, so I use that and not hasFocus.

Here are the two examples. First, an editable view that is focusable but not focused. Today showSoftInput is called and the keyboard stays hidden. With the change, requestFocus returns true, focus moves to the view, and the keyboard is shown. Second, a plain non-focusable View. Today showSoftInput is called and does nothing. With the change, requestFocus returns false and the case returns early with no system service call. Either way nothing is shown, so the visible result is the same. An already-focused view takes exactly the old path.

Calling requestFocus can change focus and fire focus listeners. That difference is the point of the change, and the case comment and the file header now say so. Other kinds, including the default text-input branch, are untouched. A test should check three things: an unfocused focusable view gains focus and the show request goes out; a non-focusable view produces no request; and a focused view goes straight to the request without calling requestFocus again.

@@ -4,9 +4,9 @@
  * Activity, through a reflective relaunch before API 28; lay out a view and check semantics or
  * content-capture changes; finish a toolbar's action mode; run a pending runnable once; load emoji
  * font metadata and report it to a callback; rebuild a draw queue under two locks; cancel a job;
- * send process lifecycle pause and stop; show the soft keyboard; or apply queued text-input
- * commands. Both fields are fixed at construction, and a target of the wrong type fails with
- * ClassCastException only when run is called.
+ * send process lifecycle pause and stop; focus a view if needed and show the soft keyboard; or
+ * apply queued text-input commands. Both fields are fixed at construction, and a target of the
+ * wrong type fails with ClassCastException only when run is called.
  */
 package unnamed;
 
@@ -424,9 +424,14 @@
                 ((Runnable) requestShow).run();
                 return;
             // Asks the input method system service to show the soft keyboard for the target view,
-            // with flags 0.
+            // with flags 0. The input method only serves the focused view, so a view without focus
+            // is first asked to take it; if it cannot (for example it is not focusable, or not
+            // focusable in touch mode while in touch mode), no request is sent.
             case 13: {
                 View view = (View) requestShow;
+                if (!view.isFocused() && !view.requestFocus()) {
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
